The text this status node writes is not always well-formed XML. Attribute values such as the queue entry ID, process job ID, type or status are inserted exactly as stored. A value that contains an ampersand, a less-than sign or a double quote therefore yields a broken element, and the receiving side will probably reject the whole message. Values read from an incoming document arrive already unescaped, so reading a node and writing it back can break it. The output should always be valid XML while keeping the values intact. Plain values must serialize exactly as they do now.

Right now makeTextDocument builds the element by string concatenation. For each of ProcessID, Type, SubType, QueueEntryID, ProcessJobID and Status it checks that the field is non-null. It then appends the attribute name, an equals sign, a double quote, the raw field value and a closing quote. Nothing in that path looks at the characters of the value. Only TaskAmount is safe, because it is an int and can only print digits and a sign.

The weakness is that these strings are free text as far as this class is concerned. The setters take any String. setAttribute, which the init path calls, probably receives values from a DOM parser, and a DOM parser hands back attribute text with entity references already resolved. An incoming QueueEntryID="Q&amp;1" therefore lands in mQueueEntryID as Q&1. Writing it back produces QueueEntryID="Q&1", which is not well-formed. A quote is worse. A Status of ab"c produces Status="ab"c", which ends the attribute early and leaves stray text inside the tag. So a parse-then-write round trip is not stable, and any value that has one of these characters breaks the message.

The fix belongs where the text is produced, not where values come in. I could escape inside the setters, but then getAttQueueEntryID and the other getters would return entity-laden text. Code that compares IDs or status strings would quietly see different values, and anything that writes through another path would double-escape. Keeping the fields as plain text and escaping only while serializing leaves every getter and setter contract untouched. I will state that contract on setAttribute's value parameter, so it is clear the stored value is plain text and that makeTextDocument escapes it on output.

For the escaping itself I want one small private static helper in this class. It walks the string and replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;, copying every other character as is. Inside a double-quoted attribute only &, < and " strictly have to be replaced. Escaping > as well is harmless and keeps the output safe to embed elsewhere. Apostrophes can stay, because every attribute here is delimited by double quotes. I build the result in a StringBuffer, the same type makeTextDocument already uses. The helper is called only inside the existing null checks, so null handling stays as it is: a null field still omits its attribute, and an empty string still writes name="".

Two examples. With mQueueEntryID = "Q&1" and mStatus = "Running", the present code writes QueueEntryID="Q&1" Status="Running", which is malformed. The new code writes QueueEntryID="Q&amp;1" Status="Running". With mType = "a\"b<c", the present output is Type="a"b<c", which is broken. The new output is Type="a&quot;b&lt;c". For any value without the four characters, such as the empty strings a fresh instance carries, the output is byte for byte what it is today. The attribute order, the TaskAmount handling and the trailing "/>\n" do not change.

One consequence to keep in mind: a caller that pre-escapes a value before calling a setter will now see it escaped twice. "&amp;" stored verbatim becomes "&amp;amp;" on output. That is the correct behaviour for a plain-text contract, and the values coming through setAttribute from parsed elements are probably already unescaped. It is still worth checking that no code builds these IDs with entities inlined by hand.

Nothing else has to change. The factory only constructs the object, and setChildNode, clear and the getters never deal with serialized text. The method's Javadoc should say that attribute values are escaped, so that anyone reading makeTextDocument knows the output is guaranteed well-formed. The escapes in that comment must themselves be written as entities, because it is HTML Javadoc.

A test should set each string attribute to a value holding &, <, > and ", call makeTextDocument, and parse the result with a standard DOM parser. It should assert that parsing succeeds and that each attribute reads back exactly as set. A second case should pin down that plain values, empty strings and null fields serialize exactly as before, including TaskAmount="0" on a fresh instance.

@@ -106,7 +106,8 @@
 	 ****************************************************************************/
 
 	/**
-	 * This method processes &lt;scr:QueueEntryProcessStatus&gt; node.
+	 * This method processes &lt;scr:QueueEntryProcessStatus&gt; node.<br>
+	 * String attribute values are escaped, so text holding &amp;, &lt;, &gt; or &quot; still gives well-formed XML.
 	 * @return Output string
 	 */
 	public String makeTextDocument() {
@@ -117,22 +118,22 @@
 
 		// - Attribute
 		if (mProcessID != null) {
-			retStr.append(" " + ATT_PROCESS_ID + "=\"" + mProcessID + "\"");
+			retStr.append(" " + ATT_PROCESS_ID + "=\"" + escapeAttValue(mProcessID) + "\"");
 		}
 		if (mType != null) {
-			retStr.append(" " + ATT_TYPE + "=\"" + mType + "\"");
+			retStr.append(" " + ATT_TYPE + "=\"" + escapeAttValue(mType) + "\"");
 		}
 		if (mSubType != null) {
-			retStr.append(" " + ATT_SUBTYPE + "=\"" + mSubType + "\"");
+			retStr.append(" " + ATT_SUBTYPE + "=\"" + escapeAttValue(mSubType) + "\"");
 		}
 		if (mQueueEntryID != null) {
-			retStr.append(" " + ATT_QUEUEENTRYID + "=\"" + mQueueEntryID + "\"");
+			retStr.append(" " + ATT_QUEUEENTRYID + "=\"" + escapeAttValue(mQueueEntryID) + "\"");
 		}
 		if (mProcessJobID != null) {
-			retStr.append(" " + ATT_PROCESSJOB_ID + "=\"" + mProcessJobID + "\"");
+			retStr.append(" " + ATT_PROCESSJOB_ID + "=\"" + escapeAttValue(mProcessJobID) + "\"");
 		}
 		if (mStatus != null) {
-			retStr.append(" " + ATT_STATUS + "=\"" + mStatus + "\"");
+			retStr.append(" " + ATT_STATUS + "=\"" + escapeAttValue(mStatus) + "\"");
 		}
 		// TaskAmount is an int, so it is always written, even after clear() sets it to 0.
 		retStr.append(" " + ATT_TASK_AMOUNT + "=\"" + mTaskAmount + "\"");
@@ -142,9 +143,41 @@
 	}
 
 	/**
+	 * Replaces the characters that may not stand unescaped inside a double-quoted
+	 * attribute value by their entity references.
+	 * @param	inValue	Plain attribute value (not null)
+	 * @return	Escaped attribute value
+	 */
+	private static String escapeAttValue(String inValue) {
+		StringBuffer buf = new StringBuffer(inValue.length());
+		for (int i = 0; i < inValue.length(); i++) {
+			char c = inValue.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Attribute setter, which is called at the time of init().
 	 * @param	att	String of attribute name
-	 * @param	value	String of value
+	 * @param	value	String of value, as plain text; it is escaped again when the
+	 *					node is written by makeTextDocument()
 	 */
 	public void setAttribute(String att, String value) {
 		if (att.equals(ATT_PROCESS_ID)) {
